When the BT game list screen is opened without a kind id, it still shows loading and requests categories for a kind that doesn't exist, so the user learns nothing about the cause. It should instead say which list can't be opened and why, then close without sending that request.

The kind id decides what this screen lists: the class comment says onCreate shows loading and requests the categories for listType. Nothing after super.onCreate checks that listType holds anything; the method goes straight on to finding views. With a null or empty id the user watches a loading state for a request that cannot mean anything. At best GameCateCallback then passes whatever message comes back to emptyLayout.onNg, which probably reads like a server or network fault, not a bad launch.

I want the check directly after super.onCreate. The toolbar title comes from the same intent data, so parseIntent has probably run by then, and stopping there means no loading state and no request. Calling super first also satisfies the platform, which requires it even when an activity finishes itself in onCreate. Rejecting the id in the static start methods would miss an intent built elsewhere, and showing the error inside the page would leave an empty screen that nothing can repair, since the id won't appear later. A toast followed by finish() fits better, and I use the application context because the activity is going away.

The message should name the list the user tapped. The toolbar already has a rule for that, falling back to "BT游戏" when title is empty, so I move the rule into a small helper that both places use; the toolbar text stays the same. With kind id null and title "角色", the present code carries on into view setup; the new code shows 无法打开“角色”：缺少游戏类型 and closes. With kind id "10001", which TabCategoryClickConsumer passes, the check is false and setup proceeds as before.

An empty string is treated like null, assuming the inherited isEmpty covers both, as its name suggests. I still have to check that no caller deliberately sends an empty id to mean every kind. A test should launch with the id absent and with it empty, expecting a finishing activity and no category request, and launch once with "10001" to confirm the content still appears. The class comment also needs to mention the early exit.

@@ -1,6 +1,7 @@
 /*
  * Hosts the BT game list pages and the filters they read. parseIntent takes the kind id, the
- * title, whether to show the category filter, and an optional starting category. onCreate finds
+ * title, whether to show the category filter, and an optional starting category. Without a kind
+ * id, onCreate shows a message and closes the screen. Otherwise it finds
  * the views, builds three radio buttons, connects the category, size and radio listeners, shows
  * loading, and requests the categories for listType. Pages read this activity's public sizeId and
  * sizeCate fields each time they load.
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a3733.gamebox.api.ApiClient;
 import com.a3733.gamebox.bean.BeanGameCate;
@@ -101,14 +103,27 @@
 
     @Override
     protected void setupToolbar(android.support.v7.widget.Toolbar toolbar) {
-        // Falls back to the fixed title when none was passed.
-        toolbar.setTitle(isEmpty(title) ? "BT游戏" : title);
+        toolbar.setTitle(screenTitle());
         super.setupToolbar(toolbar);
+    }
+
+    /**
+     * Falls back to the fixed title when none was passed.
+     */
+    private String screenTitle() {
+        return isEmpty(title) ? "BT游戏" : title;
     }
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a kind id there is nothing to request, so say why and leave.
+        if (isEmpty(listType)) {
+            String msg = "无法打开“" + screenTitle() + "”：缺少游戏类型";
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         emptyLayout = findViewById(R.id.emptyLayout);
         content = findViewById(R.id.content);
         rgFilter = findViewById(R.id.rgFilter);
